The end-to-end tests leave several of the app's paths unexercised, and one failure can spoil the tests after it. If the first start-screen test fails before it opens the shared latch, the latch stays shut and the next test's server holds every reply for seconds. A start that never happens shows up as a bare null pointer exception rather than a clear failure. Nothing checks that a refresh waits for the server's reply, that English settings have their own labels, or that Online gives up at once when there is no second stream or it is already on the second one.

The file drives the app's activities under Robolectric against local servers. The fake google server holds every reply until the static latch `answer` opens, or until five seconds pass. The default latch has count 0, and a test that wants to see the waiting state swaps in a latch of 1 and counts it down itself. `startOpensTheChannelListOnAnAnswer` does exactly that. It sets `answer = new CountDownLatch(1)`, checks that nothing has started, then calls `answer.countDown()`. Its `finally` block only stops the server.

That is a real weakness. If `Robolectric.setupActivity` throws, or the `assertNull` on `peekNextStartedActivity` fails, the test leaves before `countDown` runs. The static field then keeps a latch of 1 for the rest of the JVM. The comment in `startWithoutAnswerOffersRefreshAndExit` says that answer "is at zero here whichever test ran before", but that holds only while the earlier test passes. After such a failure, the next server would hold its reply for about five seconds. The `await` helper also gives up after 500 rounds of 10 ms, so `started` could time out as well. One real failure would then show up as a second, misleading one. The fix is small: the `finally` block must open the latch as well as stop the server. Counting down a latch that is already at zero does nothing, so doing it again in `finally` is safe on the passing path too.

The second weakness is in `started`. It peeks until an intent appears and then calls `getNextStartedActivity().getComponent().getClassName()`. When nothing starts in time, that chain throws a NullPointerException from inside the helper. The reader then has to work out that this means "no activity was started". I want the helper to assert non-null with a message that names the activity that failed to start anything, for example "StartActivity started nothing in time". On success the return value stays the class name, so every caller keeps working unchanged. Only the comment above the peek has to change, because it currently says `getComponent` throws.

Next come the gaps in coverage. The refresh button is tested only against a server that answers at once. So nothing shows that a refresh really waits for the reply before it opens the channel list. The first test proves this for the initial check, and the refresh path deserves the same proof. The new test first lets the check fail with no server, waiting until `refresh` is visible. Then it starts the server and puts in a latch of 1 before clicking. It asserts that nothing has started yet, counts down, and expects `ChannelList`. After that it checks that no second intent is queued, so one answer opens exactly one channel list, and that the start screen is finishing. That is the same outcome the first test asserts on an answer. This test's `finally` also counts the latch down, for the same reason as above.

Why a separate test and not more steps inside `startWithoutAnswerOffersRefreshAndExit`? That test deliberately relies on the latch being at zero, and it goes on to build a second start screen to check the exit button. Putting a held latch in the middle of it would make its comment about `answer` wrong for part of its own body. It would also make a failure harder to read. Separate tests keep each latch lifetime inside one try/finally.

On settings, `settingsLabelsFollowTheLanguage` checks Russian, and it checks that "de" falls back to the Azerbaijani titles. The comment says "de" is a language "with no labels of its own", which implies that "en" does have its own. Yet nothing checks English. I do not want to write down English strings that this file never states. So the sharpened check takes the "az" title under "en", requires it to be non-null, and requires it to differ from both the Russian and the Azerbaijani title. That catches English falling back to either of the other sets, without assuming its wording. `assertNotEquals` comes from the same static import of `org.junit.Assert.*`, so no new import is needed.

Online's error handling is tested along one path only. A first error with inex "in" and pathnum "2" restarts on stream 2 marked "ex", and a second error gives up. The `play` helper's own comment says that pathnum "2" is what offers a second stream for a retry. Two cases follow from this and are not tested.

In the first case, with pathnum "1", even a first error with inex "in" should retry nothing. In the second case, an Online that is already on the other stream, with inex "ex" and selpath "2", should give up on its first error. That is the state the retry intent puts it in. These are the branches most likely to go wrong: a retry loop, or a retry onto a stream that does not exist.

Both new cases, and the end of the existing retry test, assert the same outcome. No further activity is started, and the latest toast reads "Channel is busy. Try again later.". I'll pull these two assertions into a small private helper so the text of the toast sits in one place. The existing test keeps exactly the same checks through the helper, so nothing is loosened.

For the "ex" case I build the intent with `play("ex", "2")` and then override selpath with `putExtra("selpath", "2")`. A later `putExtra` with the same key replaces the earlier value, so the intent matches what the retry produces. Each new case also asserts the video path before firing the error. That proves the activity really played the expected stream, "http://s/1" for the single-stream case and "http://s/2" for the "ex" case. Without it, a test could pass because the activity never got as far as playing.

Here is an example with the values. Under the present lines, if the first start test failed at its `assertNull`, `answer` would stay at count 1. `startWithoutAnswerOffersRefreshAndExit` would then click refresh against a server that waits up to five seconds. `started` polls for about five seconds too, so it could see nothing and throw a NullPointerException. Under the new lines, the `finally` opens the latch, so the later server replies at once. If a start still never happens, the failure reads "StartActivity started nothing in time".

A second example is `play("in", "1")` followed by `onError(null, 1, 0)`. Today no test covers this combination. With the new test it must queue no intent and leave the busy toast as the latest toast. If Online instead restarted itself with selpath "2", `getNextStartedActivity` would return that intent and the helper's `assertNull` would fail.

ShadowToast and the started-activity queues are reset between tests, so the toast check in the single-stream case cannot pick up a toast left by an earlier test. The new Online tests need no view server. Like the existing cancel and retry tests, they never start one, and whatever view post Online makes is probably just lost. The test names describe the behaviour, following the file's style, and all indentation uses tabs as the file does.

@@ -84,9 +84,11 @@
 
 	private static String started(android.app.Activity activity) throws Exception {
 		// Peeks first so the wait does not consume the intent, then takes it; if nothing started
-		// in time, getNextStartedActivity gives null and getComponent throws.
+		// in time, the assertion names the activity that failed to start anything.
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started nothing in time", next);
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -102,6 +104,9 @@
 			assertEquals(ChannelList.class.getName(), started(start));
 			assertTrue(start.isFinishing());
 		} finally {
+			// Opens the latch even when an assertion above failed first, so later servers reply
+			// at once.
+			answer.countDown();
 			google.stop(0);
 		}
 	}
@@ -131,6 +136,30 @@
 		StartActivity other = Robolectric.setupActivity(StartActivity.class);
 		other.cixis.performClick();
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void startRefreshWaitsForTheAnswer() throws Exception {
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		// As above, no server listens yet, so the first check fails and refresh becomes visible.
+		await(() -> start.refresh.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, start.refresh.getVisibility());
+
+		HttpServer google = google();
+		// Held shut so the refreshed check is still waiting when the null check runs.
+		answer = new CountDownLatch(1);
+		try {
+			start.refresh.performClick();
+			assertNull(shadowOf(start).peekNextStartedActivity());
+			answer.countDown();
+			assertEquals(ChannelList.class.getName(), started(start));
+			// One answer opens one channel list.
+			assertNull(shadowOf(start).getNextStartedActivity());
+			assertTrue(start.isFinishing());
+		} finally {
+			answer.countDown();
+			google.stop(0);
+		}
 	}
 
 	@Test
@@ -177,6 +206,11 @@
 		assertEquals("Азербайджанский", ((android.preference.ListPreference) ru.findPreference("app_lang")).getEntries()[0]);
 		// A language with no labels of its own, "de", shows the Azerbaijani titles.
 		assertEquals("Azərbaycan kanalları", settings("de").findPreference("az").getTitle());
+		// "en" has labels of its own, so it shows neither the Russian nor the Azerbaijani title.
+		CharSequence en = settings("en").findPreference("az").getTitle();
+		assertNotNull(en);
+		assertNotEquals("Азербайджанские каналы", en);
+		assertNotEquals("Azərbaycan kanalları", en);
 	}
 
 	@Test
@@ -253,6 +287,12 @@
 		assertTrue(online.isFinishing());
 	}
 
+	/** Online gave up: it started nothing further and the busy toast says why. */
+	private static void assertGaveUp(Online online) {
+		assertNull(shadowOf(online).getNextStartedActivity());
+		assertEquals("Channel is busy. Try again later.", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void onlineErrorRetriesTheOtherStreamOnceThenGivesUp() throws Exception {
 		Online first = online(play("in", "2"));
@@ -267,8 +307,26 @@
 		Online second = online(retry);
 		assertEquals("http://s/2", shadowOf(video(second)).getVideoPath());
 		shadowOf(video(second)).getOnErrorListener().onError(null, 1, 0);
-		assertNull(shadowOf(second).getNextStartedActivity());
-		assertEquals("Channel is busy. Try again later.", ShadowToast.getTextOfLatestToast());
+		assertGaveUp(second);
+	}
+
+	@Test
+	public void onlineSingleStreamErrorGivesUpAtOnce() throws Exception {
+		// pathnum "1" leaves no second stream, so even a first error with inex "in" retries
+		// nothing.
+		Online online = online(play("in", "1"));
+		assertEquals("http://s/1", shadowOf(video(online)).getVideoPath());
+		shadowOf(video(online)).getOnErrorListener().onError(null, 1, 0);
+		assertGaveUp(online);
+	}
+
+	@Test
+	public void onlineAlreadyOnTheOtherStreamGivesUpOnTheFirstError() throws Exception {
+		// inex "ex" on stream 2 is the state a retry starts in, so its first error is final.
+		Online online = online(play("ex", "2").putExtra("selpath", "2"));
+		assertEquals("http://s/2", shadowOf(video(online)).getVideoPath());
+		shadowOf(video(online)).getOnErrorListener().onError(null, 1, 0);
+		assertGaveUp(online);
 	}
 
 	@Test
